Tapping a cleanup-history row always reports position -1 to the item listener, so the listener cannot tell which row was tapped. The view should be able to take a row's position when it is bound and report that position on click. Rows bound without a position should keep reporting -1.

Today `onClick` checks that the view is `rootView` and that a listener is set, then calls `listener.onValue(msg, -1)`. The record passed along is whichever one was bound last through `setMsg`. The index, though, is the constant -1. That makes the second argument of the callback useless for this row type. A listener that wants to update or remove the tapped row in its list has to search for the record again. The row never learns its position because the only binding entry point, `setMsg(FileRecord)`, takes just the record.

The signature of `setMsg(FileRecord)` comes from `BaseItemView` and cannot change. I will add an overload `setMsg(FileRecord msg, int position)`. It calls the existing `setMsg` and then stores the position in a new `position` field, which `onClick` reports instead of -1. I considered a separate `setPosition` setter, but it leaves a trap with recycled rows. An adapter that sets the position on some binds and not on others would leave the previous row's index in place. So the single-argument `setMsg` resets `position` to -1, and the overload sets the real value after that reset. Every bind then defines the position fully: either the one given or -1.

The adapter creates the view, calls `setItemListener`, and presumably binds through `setMsg(FileRecord)`. That path keeps working unchanged and still reports -1. Nothing is stored or sent anywhere else, so no format is affected. The header comment claims the click always reports -1, and the comment in `onClick` mentions only the record. Both need mending so they describe the bound position.

For example, take a row bound with `setMsg(record, 3)` and then tapped. Today the listener receives `(record, -1)`; with the change it receives `(record, 3)`. If the same view is later rebound with `setMsg(other)` and tapped, it reports `(other, -1)`, not a stale 3. A test should pin down three cases: a fresh view reports -1, the overload's position is passed through, and a later single-argument bind resets it.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the cleanup history from a FileRecord: the formatted timestamp, an optional
  * label and the cleaned length behind the "本次清理" prefix. Tapping the root reports the record with
- * position -1 to the listener. The AttributeSet constructor lets the view also be created from an
+ * position it was bound with (-1 if none was given) to the listener. The AttributeSet constructor
+ * lets the view also be created from an
  * XML layout.
  */
 package com.billy.sdclean.msglist;
@@ -31,6 +32,7 @@
 	private TextView nameView;
 	private TextView sizeView;
 	private ValueCallback listener;
+	private int position = -1;
 
 	public FileDelItemView(Context context) {
 		super(context);
@@ -59,11 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the root layout is registered, and the record passed is the one most recently
-		// bound.
+		// Only the root layout is registered, and the record and position passed are the ones
+		// most recently bound.
 		if(v == rootView) {
 			if(listener != null) {
-				listener.onValue(msg, -1);
+				listener.onValue(msg, position);
 			}
 		}
 	}
@@ -72,9 +74,16 @@
 		this.listener = listener;
 	}
 
+	public void setMsg(FileRecord msg, int position) {
+		setMsg(msg);
+		this.position = position;
+	}
+
 	@Override
 	public void setMsg(FileRecord msg) {
 		this.msg = msg;
+		// A bind without a position must not keep the index of a previously bound record.
+		this.position = -1;
 		// formatDateTime is used here, while the file rows use formatShortDateTime.
 		String timeStr = TimeFormatUtil.formatDateTime(this.msg.timestamp);
 		timeView.setText(timeStr);
